The star-worker ranking list is sized by hand to fit its rows, but the height it arrives at is often wrong. Each row is measured with no width limit, so an intro or skill text that wraps onto several lines on the phone is counted as a single line. The list's own top and bottom padding is also left out. Together these make the list too short and clip the last rows. The computed height is also only written into the layout params and never handed back to the list. The list should be tall enough to show every row in full.

setListViewHeight exists because this ListView is sized to show all of its rows at once, rather than scrolling on its own. It runs after each successful ranking response. It asks the adapter for every row, measures each one with listItem.measure(0, 0), adds up the measured heights and adds the divider height between rows. It then writes the sum into the list's LayoutParams.

The first cause of a wrong height is the measure call. A zero spec is MeasureSpec.UNSPECIFIED for both axes. The row is therefore told it may be as wide as it likes. A TextView holding a long intro lays itself out on one line and reports the height of one line, however many lines it will actually need inside the list. The real rows are laid out at the list's width, so any row whose text wraps ends up taller on screen than in the sum. The accumulated shortfall cuts off the bottom of the list.

The second cause is padding. params.height is the height of the whole ListView, padding included. The sum covers only rows and dividers. Any vertical padding on the list therefore comes straight out of the space for the rows.

The third cause is that params is changed in place and then left alone. Nothing tells the list that its size has changed. The new value probably only takes effect because the adapter's change notification happens to request a layout. That is a fragile thing to rely on. Passing the params back through listView.setLayoutParams does request the layout explicitly.

I measure each row with an EXACTLY width spec equal to the list's width minus its left and right padding, and leave the height UNSPECIFIED. That mirrors how the ListView will lay out its children, so wrapped text is counted line by line. The list's width is known only once it has been laid out. If the ranking arrives before that, the width is 0. A width spec of 0 would squeeze every row to nothing and wildly overstate the height. In that case I fall back to the old UNSPECIFIED width. That is no worse than today.

I considered posting the whole measurement to run after layout. That would change when the height appears and add a deferred callback that can outlive the screen. The fallback keeps the call synchronous. I also keep the per-row loop, the getView(i, null, listView) call and the Math.max guard on the divider count unchanged, so an empty list still adds no divider.

Here is an example. Take three rows that each report 100 px, a 2 px divider and 8 px padding at top and bottom. Today the height is 300 + 2·2 = 304, and 16 px of rows are hidden behind the padding. Afterwards the height is 304 + 16 = 320. Now suppose the middle row's intro wraps onto a second line at the list's width and really needs 140 px. Today it still counts as 100, because it was measured unconstrained. Afterwards it counts as 140 and the total becomes 360. With no rows and no padding both versions give 0. With no rows and 8 px padding the new height is 16, which is just the empty list's own padding. The comment above setListViewHeight still gives the 304 example and says no rows gives 0, so it needs the padding condition added.

A test should open the screen with an area bundle and feed a response whose row text is long enough to wrap at the list's width. It should then check that the ListView's layout height equals the sum of the rows measured at that width, plus the dividers and the vertical padding. A second case should check that an empty response leaves only the padding. Callers are unaffected: they still start the activity with a "data" bundle, and only the list's height differs.

@@ -114,19 +114,30 @@
     }
 
     /**
-     * Sums each row's measured height plus the dividers between rows; with three rows of 100 px
-     * and a 2 px divider this gives 304, and with no rows 0.
+     * Sums each row's measured height plus the dividers between rows and the list's vertical
+     * padding, then applies it to the list; with three rows of 100 px, a 2 px divider and no
+     * padding this gives 304, and with no rows just the top and bottom padding.
      */
     void setListViewHeight() {
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // Before the list has been laid out its width is unknown; rows then fall back to their
+        // natural unwrapped width, as MeasureSpec.UNSPECIFIED gives.
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View listItem = adapter.getView(i, null, listView);
-            // Zero for both specs means MeasureSpec.UNSPECIFIED, so each row reports its natural
-            // height.
-            listItem.measure(0, 0);
+            // Rows are measured at the list's content width so wrapping text such as the intro
+            // counts every line it takes; the height stays unconstrained.
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = totalHeight + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+        // Handing the params back makes the list lay itself out again at the new height.
+        listView.setLayoutParams(params);
     }
 }
